The child schooling screen accepts input before its script has finished starting. A back press, a navigation tap or a successful upload result that arrives in that time goes straight to the engine, although this screen's script has not run init yet. The event has already been consumed, so nothing sends it again. Such input should reach the script once it has started, in the order it arrived, and it should survive the activity being recreated in the meantime. Repeating the same input while the script starts should count once. After start-up, everything should behave as it does now.

The screen has two timelines that nothing ties together. setupJs runs in a coroutine launched from onCreate, and near its end it calls init and then registers viewModel with the engine. The activity's input handlers are live independently of that coroutine. onBackPressed, the NavigationItemClickEvent handler and the DlsUploadResultEvent handler all fetch the engine from ChildSchoolingModule and call into it at once. None of them asks whether init has happened.

What the engine does with a method name under CONTEXT before the script has started is decided outside this class. It may ignore the call, fail, or probably even reach a script left over from an earlier run, because the module owns the engine. None of these outcomes is useful to the user. The script that is about to start never hears about the input, since init runs afterwards and begins the flow from its first step.

The upload result is the worst case, because its handler removes the sticky event before it does anything else. Take a DlsUploadResultEvent whose isSuccessful is true and which arrives before init. Today the sticky copy is removed, didFinishDls is dispatched immediately, and then init runs in a script that has no idea the upload finished. The user has done the work of uploading and the flow does not know it. Navigation taps have the same shape, because their sticky copy is also removed first.

The fix I want is to hold script calls until the script can take them. A flag, scriptReady, starts as false and turns true at the end of setupJs, after init has returned and viewModel is registered. A single function, sendToScript, either calls the engine directly or puts the call in waitingCalls. When setupJs reaches its end, it sets the flag and delivers whatever is waiting.

I place the release after the viewModel registration rather than directly after init. A delivered call can make the script act on the screen at once, and the native functions that viewModel contributes should be in place by then. This also matches what a tap meets when it arrives after start-up today. A call made while init itself is still running waits as well, because the flag is still false at that point.

I consider two simpler alternatives. Dropping early input would be easy, but for the upload result it makes the present loss permanent instead of curing it. Leaving the sticky event on the bus and removing it later would keep the upload result, but a back press is not an event at all, and sticky events would then need to be posted again at the right moment. One queue of calls covers all three sources with the same rule.

The calls are a small fixed set, so I describe them with an enum, ScriptCall, which holds the method name and whether the call is an action. The distinction matters, because the present code uses dispatchAction for didSelectBack, didSelectDone and didFinishDls, and callMethod for didSelectAddCourse, didSelectReturnHome and didSelectLogout. Each constant keeps exactly the entry point it has now, so once the script is ready the engine receives the same calls as before. The accept and cancel actions of the declaration dialog are not part of this set. Their names come with an event that the script itself raises, so they probably only occur once the script is running.

An impatient user may tap the same item several times while nothing responds. If every tap were queued, two early presses of add would probably add two courses, and three back presses would step back three times. I therefore keep the waiting calls in a linked set, which preserves the order of first arrival and ignores repeats. If add is tapped twice and then done, all before init, the present code sends didSelectAddCourse twice and didSelectDone once to the engine straight away. With the new code, waitingCalls holds ADD_COURSE and DONE, and each is delivered once, in that order, after init. Once the script is ready, repeated taps go through individually, as they do today.

Back deserves a separate look. When the previous history entry is a RootActivity, super.onBackPressed still runs immediately, whether or not the script is ready, so a user who arrived that way can leave during loading. Otherwise the press becomes a BACK call that waits if necessary. I do not want to finish the activity in that second case, because the decision about where back leads belongs to the script, and the class already treats it that way. The cancel and previous titles use the same path, so they follow the same rule without further work.

The queue lives in the activity, so recreation during loading would empty it, and the sticky event that produced the upload result is already gone. onSaveInstanceState therefore writes the method names of the waiting calls, and onCreate reads them back before the module is attached, so that restored calls come ahead of anything that attaching might bring in. I store the method names rather than the enum constants, since a list of strings goes into a Bundle directly. A name that matches no constant is skipped.

There is one subtle case in that restore. The activity can save its state with a call still waiting, deliver the call shortly afterwards, and then be destroyed and recreated from the saved copy. The new instance delivers the call again. I accept this, because the new instance also runs init again, so the call goes to a fresh run of the script that has not received it. When nothing is waiting, no entry is written, so a recreation after start-up behaves as it does now.

waitingCalls and scriptReady are plain fields without locking. Taps and back presses come from the UI, and a coroutine that updates the screen probably resumes on the main thread as well. The remaining question is the thread on which DlsUploadResultEvent is posted, and that should be checked. If it can be a background thread, its handler needs to move to the main thread before it uses the set.

For callers, nothing in how the screen is opened changes. CcsDashboardActivity starts it through createIntent and createDebugIntent, and both keep their signatures and the extras they write. The help title still goes straight to viewModel.didSelectHelp, because that branch makes no script call from the activity. A failed upload is still consumed without telling the script anything, whether or not the script is ready.

Tests should pin the order and the timing. With init not yet run, a successful upload result must cause no engine call, and exactly one didFinishDls dispatch must follow init. Add, add and done must arrive as one didSelectAddCourse through callMethod and then one didSelectDone through dispatchAction. A recreation while calls are waiting must deliver them in the new instance, in the same order. Finally, after start-up, two taps on add must still produce two calls, so that the collapsing of repeats does not leak into normal use.

@@ -63,6 +63,11 @@
 private const val KEY_SESSION = "session"
 private const val KEY_CHILD_CRN = "childCrn"
 private const val KEY_DEBUG = "debug"
+/**
+ * Saved-state key for the script calls still waiting when the activity is recreated; written in
+ * onSaveInstanceState and read back in onCreate.
+ */
+private const val KEY_WAITING_CALLS = "waitingCalls"
 
 /**
  * Activity for display and interaction with child schooling details.
@@ -95,6 +100,31 @@
      * three overridden getters before then throws UninitializedPropertyAccessException.
      */
     private lateinit var session: Session
+
+    /**
+     * The fixed calls this activity makes into the script. Those with isAction set go through
+     * dispatchAction, the others through callMethod.
+     */
+    private enum class ScriptCall(val methodName: String, val isAction: Boolean) {
+        ADD_COURSE("didSelectAddCourse", false),
+        BACK("didSelectBack", true),
+        DONE("didSelectDone", true),
+        RETURN_HOME("didSelectReturnHome", false),
+        LOGOUT("didSelectLogout", false),
+        FINISH_DLS("didFinishDls", true)
+    }
+
+    /**
+     * Set at the end of setupJs. setupJs suspends while it reads the script, so taps, back presses
+     * and upload results can arrive before that.
+     */
+    private var scriptReady = false
+
+    /**
+     * Calls made before the script was ready, in order of first arrival. Being a set, it counts a
+     * repeated tap once.
+     */
+    private val waitingCalls = linkedSetOf<ScriptCall>()
 
     /**
      * Reads the whole bundled script as text on the IO dispatcher; use closes the reader even if
@@ -140,22 +170,58 @@
         )
         jsEngine.callMethod(CONTEXT, "init")
         processedNames.addAll(JSSetup.processAnnotations(jsEngine, viewModel))
+        // Only now can the script act on input, so this comes last.
+        scriptReady = true
+        deliverWaitingCalls()
+    }
+
+    /**
+     * Passes the call to the script, or keeps it until setupJs has finished.
+     */
+    private fun sendToScript(call: ScriptCall) {
+        if (scriptReady) {
+            callScript(call)
+        } else {
+            waitingCalls.add(call)
+        }
+    }
+
+    /**
+     * Empties the set before making the calls, so that none of them can be delivered twice.
+     */
+    private fun deliverWaitingCalls() {
+        val calls = waitingCalls.toList()
+        waitingCalls.clear()
+        calls.forEach { callScript(it) }
+    }
+
+    private fun callScript(call: ScriptCall) {
+        val jsEngine = ChildSchoolingModule.getJsEngine()
+        if (call.isAction) {
+            jsEngine.dispatchAction(CONTEXT, call.methodName)
+        } else {
+            jsEngine.callMethod(CONTEXT, call.methodName)
+        }
     }
 
     /**
      * Back leaves the activity only when the previous history entry is the RootActivity; otherwise
-     * the script receives didSelectBack and handles the step.
+     * the script receives didSelectBack, once it is ready, and handles the step.
      */
     override fun onBackPressed() {
         if (ActivityHistory.getInstance().getPrevious(this) is RootActivity) {
             super.onBackPressed()
         } else {
-            ChildSchoolingModule.getJsEngine().dispatchAction(CONTEXT, "didSelectBack")
+            sendToScript(ScriptCall.BACK)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Calls left waiting by the previous instance go ahead of any that attaching brings in.
+        savedInstanceState?.getStringArrayList(KEY_WAITING_CALLS)?.mapNotNullTo(waitingCalls) { name ->
+            ScriptCall.values().firstOrNull { it.methodName == name }
+        }
         // Attach before anything asks the module for its engine or event bus; onDestroy
         // unregisters and detaches in reverse.
         ChildSchoolingModule.attach(this)
@@ -170,6 +236,17 @@
         }
     }
 
+    /**
+     * The events behind the waiting calls are already consumed, so the calls have to outlive this
+     * instance if it is recreated before the script is ready.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitingCalls.isNotEmpty()) {
+            outState.putStringArrayList(KEY_WAITING_CALLS, ArrayList(waitingCalls.map { it.methodName }))
+        }
+    }
+
     override fun onDestroy() {
         ChildSchoolingModule.apply {
             getEventBus().unregister(this@ChildSchoolingDetailsActivity)
@@ -181,17 +258,16 @@
     fun onEvent(event: NavigationPager.NavigationItemClickEvent) {
         // Removing the sticky copy stops the same tap from being delivered again.
         eventBus.removeStickyEvent(event)
-        val jsEngine = ChildSchoolingModule.getJsEngine()
         // Titles are matched against localized strings, so a title with no matching branch is
-        // ignored. Cancel and previous both take the back path, done uses dispatchAction, and add,
-        // home and logout use callMethod.
+        // ignored. Cancel and previous both take the back path, help goes to the view model, and
+        // the rest go to the script as soon as it is ready.
         when (event.model.title) {
-            getString(R.string.add) -> jsEngine.callMethod(CONTEXT, "didSelectAddCourse")
+            getString(R.string.add) -> sendToScript(ScriptCall.ADD_COURSE)
             getString(R.string.cancel), getString(R.string.previous) -> onBackPressed()
-            getString(R.string.done) -> jsEngine.dispatchAction(CONTEXT, "didSelectDone")
+            getString(R.string.done) -> sendToScript(ScriptCall.DONE)
             getString(R.string.help) -> viewModel.didSelectHelp(this)
-            getString(R.string.home) -> jsEngine.callMethod(CONTEXT, "didSelectReturnHome")
-            getString(R.string.logout) -> jsEngine.callMethod(CONTEXT, "didSelectLogout")
+            getString(R.string.home) -> sendToScript(ScriptCall.RETURN_HOME)
+            getString(R.string.logout) -> sendToScript(ScriptCall.LOGOUT)
         }
     }
 
@@ -273,7 +349,8 @@
         // Only a successful upload tells the script through didFinishDls; a failed one is consumed
         // with no script call.
         if (event.isSuccessful) {
-            ChildSchoolingModule.getJsEngine().dispatchAction(CONTEXT, "didFinishDls")
+            // The sticky copy is gone, so a result that arrives early must wait for the script.
+            sendToScript(ScriptCall.FINISH_DLS)
         }
     }
 
